On the order confirmation form, a delivery address that comes from the API shows the placeholder "なし" as if it were part of the address, whenever the town or block holds that value. An address from the saved delivery item already leaves it out. Both sources should display the address the same way, so that customers do not see a meaningless word inside the address they are confirming.

The address string has two candidates, apiValue and ramValue. The ramValue side compares townVillage and cityBlock with "なし" and replaces a match with an empty string before joining the parts. The apiValue side only guards against null: it appends townvillage and cityblock as they are, so a placeholder in either field ends up in the text. The API probably uses the same placeholder as the saved item, since both describe the same kind of address. If it does, the displayed text depends on which source supplies it.

Take an API address with prefecture "東京都", citycountry "千代田区", "なし" for both townvillage and cityblock, and address "1-1". The present lines build "東京都千代田区なしなし1-1", while a saved item with the same parts gives "東京都千代田区1-1". With the new lines both give "東京都千代田区1-1". If townvillage is "麹町" and cityblock is null, the API result is "東京都千代田区麹町1-1" both before and after, because a null part already adds nothing.

I could copy the two comparisons into the API branch, but then the rule would exist in four places and the two sources could drift apart again. Instead I put it in one private function, toDisplayAreaName, which returns an empty string for null or "なし" and the name itself otherwise. Both branches call it for the town and the block. It reads no property of the class, so calling it while the properties are still being initialized is safe. I also considered a single function that joins all five parts for both sources, but the two objects name their fields differently, and the existing concatenation is readable enough. Stripping "なし" from the finished string would be wrong, because it could cut characters out of a real place name.

The match stays exact, so a longer name that merely contains "なし" is kept. I apply the rule to the town and block only, as the saved side does today; the prefecture, city and remaining address keep their plain null handling. A null deliveryAddressInfo still gives an empty string through the elvis operator, and the saved side keeps runCatching with getOrNull, so its results do not change. The comments on both branches need to describe the shared rule.

G21PurchaseConfirmUiState constructs G21InitialInputState, and the constructor is untouched, so that call still compiles. What it can notice is the shorter address text when the API sends the placeholder. Whether any other code compares or submits this text rather than just displaying it still has to be checked. Tests should pin down an API address with the placeholder in the town only, in the block only and in both, plus one with real names and one with nulls. A further test should give the API address and the saved item the same parts and expect the same text from each.

@@ -42,6 +42,13 @@
         )
     }
 
+    // 町名・丁目を表示用に変換する（未設定と「なし」は空文字にする）
+    private fun toDisplayAreaName(name: String?): String {
+        // "なし" marks an address without a town or block. Only an exact match is dropped, so a
+        // longer name that merely contains these characters is kept.
+        return if (name == null || name == "なし") "" else name
+    }
+
     // お名前（名）
     val initFirstName: String =
         initValue(apiValue = orderCustomerInfo.givenName, ramValue = ramPurchaseConfirmScreenInputData.firstName)
@@ -100,26 +107,25 @@
         apiValue = orderCustomerInfo.deliveryAddressInfo?.run {
             // nullの項目は空文字として連結する
             var result = ""
-            // Parts are joined with no separator, and each null part adds nothing. If
-            // deliveryAddressInfo itself is null, the elvis below makes the API value "".
+            // Parts are joined with no separator. A null part adds nothing, and neither does a
+            // town or block stored as "なし". If deliveryAddressInfo itself is null, the elvis
+            // below makes the API value "".
             result += prefecture ?: ""
             result += citycountry ?: ""
-            result += townvillage ?: ""
-            result += cityblock ?: ""
+            result += toDisplayAreaName(townvillage)
+            result += toDisplayAreaName(cityblock)
             result += address ?: ""
             result
         } ?: "",
         ramValue = ramDeliveryListItem?.runCatching {
-            // A town or block stored as "なし" is shown as empty. runCatching turns any exception
-            // while building the string into null through getOrNull, the same result as a null
-            // delivery item.
-            val townVillage4Display = if (townVillage == "なし") "" else townVillage
-            val cityBlock4Display = if (cityBlock == "なし") "" else cityBlock
+            // A town or block stored as "なし" is shown as empty, as in the API value above.
+            // runCatching turns any exception while building the string into null through
+            // getOrNull, the same result as a null delivery item.
             "" +
                     (prefectures ?: "") +
                     (cityCountry ?: "") +
-                    (townVillage4Display ?: "") +
-                    (cityBlock4Display ?: "") +
+                    toDisplayAreaName(townVillage) +
+                    toDisplayAreaName(cityBlock) +
                     (address ?: "")
         }?.getOrNull()
     )
